A notice keeps its like flag and its like count separately, so every screen that likes or unlikes one must adjust both by hand, and they can drift apart. Let a notice record a like or its withdrawal as one step, ignoring repeats and never counting below zero.

The bean holds alike and alike_count as two unrelated ints, and the comment above them says outright that nothing keeps the count in step with the flag. The rule that a like is worth one on the count therefore lives in the callers. GroupNoticeInfoActivity, for instance, raises the count by one through setAlike_count and then calls setAlike(1). Forgetting one half, or running the pair twice, leaves a notice whose number disagrees with its state.

I want one operation, changeAlike, that takes the wanted state and moves both fields. Putting the arithmetic into setAlike would be wrong: whatever fills the bean from server data probably sets flag and count independently, and the existing caller already adds one itself, so the count would go up twice. The plain setters have to remain plain. I also avoid a set or is prefix, because a bean-style JSON mapper could take such a name for an extra property. A blind toggle is less safe than an explicit target state, since a repeated tap or a late reply would flip the like back.

The callers compare alike with 1, so I treat 1 as liked and every other value as not liked, and I write 0 on withdrawal. With alike 0 and alike_count 5, setAlike(1) alone gives 1 and 5 today; changeAlike(true) gives 1 and 6 and returns true. A second changeAlike(true) returns false and leaves 1 and 6, so a caller can tell whether its like label needs refreshing. If the flag is 1 but the count is already 0, withdrawing gives 0 and 0, where a bare subtraction would give -1.

No caller has to change for this, and moving the activity over to the new method can come later. The field comment does need rewording, because its claim stops being true, though it should still warn that the setters are independent. A test should pin down liking, unliking, a repeat in each direction with its false result, and the zero floor. It should also check that setAlike on its own leaves alike_count untouched.

@@ -21,8 +21,8 @@
     private String voice;
     private String audio_url;
     /**
-     * alike, alike_count and comment_count are separate ints; nothing here keeps the count in step
-     * with the flag.
+     * alike, alike_count and comment_count are separate ints, and their setters do not touch each
+     * other; changeAlike moves alike and alike_count together.
      */
     private int alike;
     private int alike_count;
@@ -105,6 +105,20 @@
 
     public void setAlike_count(int alike_count) {
         this.alike_count = alike_count;
+    }
+
+    /**
+     * Records a like (true) or its withdrawal (false) and moves alike_count by one with it, never
+     * below zero. Returns false and changes nothing if the notice is already in that state.
+     */
+    public boolean changeAlike(boolean liked) {
+        // Only 1 means liked; any other value counts as not liked.
+        if (liked == (alike == 1)) {
+            return false;
+        }
+        alike = liked ? 1 : 0;
+        alike_count = Math.max(0, alike_count + (liked ? 1 : -1));
+        return true;
     }
 
     public int getComment_count() {
